Once a player has a sudo request waiting for its password, or is partway through changing their password, every chat line they type is swallowed and treated as a password. There is no way out. A player with no stored password who runs sudo is stuck the worst: each line only brings back the "no password" notice, and this lasts until they rejoin. Players need a chat word, `!cancel`, that abandons whatever is pending without counting as a wrong password. The password-change prompts and the no-password notice should tell players about it.

The chat listener drives two conversations at once. The first is the password change. Its state sits in `plugin.changePassword`: "0" means the current password is expected next, "1" means the new one is expected, and any other value is the hash of the new password waiting for confirmation. The second is the sudo confirmation. It lives in an `AuthorizedPlayer` entry that is not yet authorized. While either is active, each line the player types is cancelled and hashed with `hashMD5`. The only way either conversation ends is a match or a mismatch.

So the only exit today is to fail. At step "0", typing anything wrong ends the change, but it also logs `ERROR.INCORRECTPASS.TOCONSOLE` to the console as if someone had guessed badly. At step "1" there is no failure path at all. Whatever the player types becomes the candidate new password, and they are asked to confirm it. For a pending sudo request, one wrong line discards the command but is again reported as an incorrect password.

The sudo case has a real trap. When `correctPasswordHash` is null, the branch sends `ERROR.PASSWORD404` and returns without removing the entry. The comment there says so plainly: the next message is checked again. A player who ran sudo without ever setting a password therefore has every later chat line cancelled and answered with the same red notice. Nothing they type in chat gets them out. The only release I can see is `onPlayerJoin`, which drops the entry on rejoin.

My plan is a fixed cancel word, `!cancel`, compared ignoring case and surrounding whitespace. It is checked first in `onPlayerChat`, before either conversation looks at the line. If the player has something pending, the event is cancelled, so the word never reaches public chat, just like a password line. Then the pending state is dropped, the player gets a short confirmation, and the handler returns. Returning matters. The existing branches fall through into the sudo check, so the cancel word must not carry on and be hashed as a sudo password after the password change is cleared.

"Pending" needs a careful definition. A password change at any step counts, and so does an `AuthorizedPlayer` entry whose `isAuthorized()` is false. An authorized entry does not count. Once authorized, the listener already lets chat pass through untouched, so `!cancel` typed after a confirmed sudo should be ordinary chat. For the same reason, cancelling removes only the unauthorized entry. `onPlayerJoin` removes any entry, authorized or not, but its command has already been handed to the scheduler. Whatever else in the plugin reads an authorized entry should see it exactly as before, so I leave join handling as it is rather than folding it into the new helper.

A player can be in both conversations at once; the existing comment about falling through acknowledges this. One `!cancel` clears both. That seems right to me: the player is saying "stop treating my chat as a password", not choosing which flow to stop.

I considered two other ways out. One is a timeout on pending requests. It would need scheduled tasks and still leaves the player swallowed until it fires. The other is a separate command, but the sudo command itself lives outside this listener. A chat word fits where the problem shows up, which is in chat while chat is being captured. I picked `!cancel` over a bare "cancel" because a leading `!` makes it less likely to collide with someone's real password.

That collision is the one trade-off, and I should be honest about it. While a request is pending, a password that is literally `!cancel` in any case can no longer be typed. At step "1" it cannot be chosen as a new password, and at step "0" or in sudo it cannot be entered if already stored. Since the comparison ignores case, `!CANCEL` is caught too. I think that is acceptable for an explicit escape word, and I will keep it in mind if anyone asks.

Messages are the next concern. Everything here comes from the `Bundle` resource, and `getString` throws `MissingResourceException` for unknown keys. New keys would break every locale file that lacks them. I will add a small lookup that uses `ResourceBundle.containsKey` and falls back to built-in English text, with keys `CANCEL.DONE` and `CANCEL.HINT`. Translations can then add them whenever they like. No existing key or text changes. The hint goes through `MessageFormat.format` with the cancel word as `{0}`. The fallback text has no apostrophes, so there are no quoting surprises.

To make the word discoverable, I send the hint right after `CHPASS.NEWPASSPROMPT` and `CHPASS.CONFIRMPASSPROMPT`, and after `ERROR.PASSWORD404`. That last spot is the trapped case, and there I also update the comment so it names the way out. The first prompt of the password change, and the prompt sent when sudo is issued, come from elsewhere in the plugin, probably the command handling in `Sudo`. Those stay untouched for now.

Here is an example of the trap. A player with no entry in `passwords.yml` runs sudo and then types "hello". Today the line is cancelled, `ERROR.PASSWORD404` is shown, and the entry stays. Typing "!cancel" gives exactly the same result. With the change, "hello" behaves as before plus the grey hint line. "!cancel" is then cancelled, the `AuthorizedPlayer` entry is removed, and the player sees "Pending request cancelled. No password was changed and no command was run." Their next line is normal chat.

A second example is a player at step "1" typing "!Cancel ". Today the line is hashed and stored as the candidate new password, followed by the confirm prompt. With the change, the trimmed, case-folded line matches. The `changePassword` entry is removed, the stored password in `passwords.yml` is never touched, and the same confirmation appears. For players with nothing pending, the check short-circuits and everything proceeds as before. The same holds for every line that is not the cancel word.

Threading needs no new thought. The new lookups touch `changePassword` and `authenticatedPlayers` from the async chat thread in the same way the existing branches already do.

A test should cover four things. First, `!cancel` in any case and with surrounding spaces clears a password change at each of its three steps without writing passwords. Second, it clears an unauthorized sudo entry, including the no-stored-password case, without dispatching anything. Third, it leaves an authorized entry in place and lets the line through as chat. Fourth, when nothing is pending, `!cancel` is not cancelled at all. A final test should check that a missing `CANCEL.*` key in the bundle falls back to the English text instead of throwing.

@@ -23,6 +23,27 @@
 
     private static final ResourceBundle bundle = ResourceBundle.getBundle("Bundle");
 
+    /**
+     * Chat line that abandons a pending sudo request or password change instead of being taken
+     * as a password. Compared ignoring case and surrounding spaces.
+     */
+    private static final String CANCEL_WORD = "!cancel";
+
+    /**
+     * Looks a message up in the bundle, falling back to the given text when the bundle has no
+     * such key, so translations can pick up newer messages at their own pace.
+     */
+    private static String message(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+    /**
+     * Tells the player how to leave a conversation that is capturing their chat.
+     */
+    private static void sendCancelHint(Player player) {
+        player.sendMessage(ChatColor.GRAY + MessageFormat.format(message("CANCEL.HINT", "Type {0} to give up instead."), CANCEL_WORD));
+    }
+
     public Sudo plugin;
 
     public SudoListener(Sudo instance) {
@@ -36,6 +57,16 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
+
+        // Checked before either conversation sees the line; returning keeps the cancel word from
+        // falling through and being hashed as a sudo password.
+        if (isCancelRequest(event.getMessage()) && hasPendingRequest(player)) {
+            // Swallowed like a password line, so the cancel word never shows in chat either.
+            event.setCancelled(true);
+            cancelPendingRequests(player);
+            player.sendMessage(ChatColor.YELLOW + message("CANCEL.DONE", "Pending request cancelled. No password was changed and no command was run."));
+            return;
+        }
 
         // Password change steps: "0" expects the current password, "1" expects the new one, any
         // other value is the new password's hash awaiting confirmation.
@@ -52,6 +83,7 @@
 
                 if (passwordHash.equals(correctPasswordHash)) {
                     player.sendMessage(bundle.getString("CHPASS.NEWPASSPROMPT"));
+                    sendCancelHint(player);
 
                     plugin.changePassword.put(player, "1");
                 } else {
@@ -73,6 +105,7 @@
                 plugin.changePassword.put(player, password);
 
                 player.sendMessage(bundle.getString("CHPASS.CONFIRMPASSPROMPT"));
+                sendCancelHint(player);
             } catch (NoSuchAlgorithmException ex) {
                 Logger.getLogger(SudoListener.class.getName()).log(Level.SEVERE, null, ex);
                 plugin.changePassword.remove(player);
@@ -116,9 +149,11 @@
                 String passwordHash = plugin.hashMD5(event.getMessage());
                 String correctPasswordHash = plugin.passwords.getString(event.getPlayer().getName());
 
-                // The entry stays pending, so the player's next message is checked again.
+                // The entry stays pending, so the player's next message is checked again; the
+                // cancel word is the way out short of rejoining.
                 if (correctPasswordHash == null) {
                     player.sendMessage(ChatColor.RED + bundle.getString("ERROR.PASSWORD404"));
+                    sendCancelHint(player);
                     return;
                 }
 
@@ -156,4 +191,35 @@
         plugin.changePassword.remove(event.getPlayer());
 
     }
+
+    /**
+     * True when the chat line is the cancel word, ignoring case and surrounding spaces.
+     */
+    private static boolean isCancelRequest(String message) {
+        return message != null && CANCEL_WORD.equalsIgnoreCase(message.trim());
+    }
+
+    /**
+     * True while the next chat line from this player would be taken as a password: a password
+     * change at any step, or a sudo request still awaiting its password.
+     */
+    private boolean hasPendingRequest(Player player) {
+        if (plugin.changePassword.containsKey(player)) {
+            return true;
+        }
+        AuthorizedPlayer auth = AuthorizedPlayer.getByPlayer(player, plugin.authenticatedPlayers);
+        return auth != null && !auth.isAuthorized();
+    }
+
+    /**
+     * Drops the password change and the unconfirmed sudo request held for this player. An entry
+     * that is already authorized is left alone, as its command has been handed on to run.
+     */
+    private void cancelPendingRequests(Player player) {
+        plugin.changePassword.remove(player);
+        AuthorizedPlayer auth = AuthorizedPlayer.getByPlayer(player, plugin.authenticatedPlayers);
+        if (auth != null && !auth.isAuthorized()) {
+            plugin.authenticatedPlayers.remove(auth);
+        }
+    }
 }
